Clearing the cache on the cache settings screen can be started again while an earlier clear is still running. The second confirmation cancels the first clear's result, so its toast never appears, yet its deletion keeps going in the background alongside the new one. The two runs split the work, and the logged count is wrong. If a clear fails partway, the shown size is never refreshed and keeps the value from before the clear, even though some files are already gone. Only one clear should run at a time, and the shown size should always match what is left afterwards.

Today the activity keeps a single `disposable` field for two unrelated jobs: computing the shown size and clearing the folders. `showCacheSize` and `clearCache` both start by calling `dispose()` on that shared field and then store their new subscription in it. Neither one checks whether a clear is already in progress. The row click always opens the confirmation dialog, and confirming always calls `clearCache`.

The problem is the combination of a shared handle and `Observable.fromCallable` on `Schedulers.io()`. Disposing the subscription stops delivery of the result, but it does not stop the callable. `clear` walks the folders with plain `File` calls, which do not react to a thread interrupt. So if the user confirms a clear, taps the row again while it runs and confirms a second time, the first walk carries on deleting in the background. Its `onNext` is never delivered, so the first toast is lost. The second walk runs over the same folders at the same time. Say the folders hold 200 files and the first run has removed 120 when the second starts. The second run finds only 80, logs at most 80 deleted files and shows one toast. Meanwhile the first run is still deleting entries the second one is also trying to delete.

The failure path has its own gap. When the clear errors, the error consumer only logs. Files deleted before the failure are already gone, but `tvCacheSize` keeps the number it showed before the clear. There is also a quieter oddity. The success consumer calls `showCacheSize`, which disposes the shared field, and at that moment the field still holds the clear subscription that is delivering the value. It does no harm, but it shows that the two jobs should not share one handle.

I want two things. First, the clear must be single-flight: while a clear runs, another one must not start. Second, the size must be refreshed however the clear ends. To get there I split the handle in two. `sizeDisposable` belongs to the size walk and `clearDisposable` to the clear, so refreshing the size can never cancel a clear. A `clearing` flag on the activity records that a clear is in progress.

I set the flag and check it on the main thread only. `clearCache` is called from the dialog callback, the flag is reset in `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, and `showClearDialog` reads it from a click. So a plain boolean is enough, with no atomics. `doFinally` runs on completion, on error and on disposal, so the flag cannot get stuck at true. With `fromCallable` the order on success is `onNext` (toast and size refresh), then `onComplete`, then `doFinally`. The flag is therefore still set while the success consumer runs, which does no harm because `showCacheSize` does not look at it.

I guard in two places. `showClearDialog` returns early while a clear runs, so the user is not asked to confirm something that will be ignored. I log that at info level, in line with the other `LogUtil` calls here. `clearCache` checks the flag again, since it is the method that actually starts the work, and this keeps it safe if a dialog confirmed just before the first clear started reaches it. I considered disabling `rlClearCache` instead. That would mean restoring its enabled state on every exit path, and the flag handles that without touching the view.

`clearCache` also disposes `sizeDisposable` before it starts. A size walk that is still running when deletion begins would otherwise finish later and overwrite the display with a number from halfway through the clear. The same reasoning is why the error consumer now calls `showCacheSize` after logging. Whatever part of the clear succeeded, the text then shows the bytes that actually remain. I put a short comment there so that the refresh on failure does not look like a mistake.

The old `dispose()` takes a parameter now and becomes static, because it no longer reads a field. `onDestroy` disposes both handles. Disposing the clear there runs `doFinally` on the main thread, which just resets a flag on an activity that is going away, so that is harmless. Nothing outside the class uses these members. Other screens only start the activity through an `Intent`, so they are unaffected. The package-level helpers `cacheDirs`, `getCacheSize` and `clear` keep their signatures and behaviour.

A test should pin down that a second confirmation while a clear is in flight does not start a second clear. It should also check that the flag is reset after success and after an error, so a later tap opens the dialog again. Finally, after a clear that throws partway, `tvCacheSize` should show the remaining size rather than the pre-clear value. Running both schedulers on a trampoline is the simplest way to drive these cases. With the new code, the 200-file example gives one clear, one toast and a logged count of 200. The second tap only produces the info log line.

@@ -32,7 +32,20 @@
 
     public ActivityCacheSettingBinding binding;
 
-    private Disposable disposable;
+    /**
+     * Loads the shown cache size.
+     */
+    private Disposable sizeDisposable;
+
+    /**
+     * Runs the clearing; kept apart so that refreshing the size does not cancel it.
+     */
+    private Disposable clearDisposable;
+
+    /**
+     * True while a clear is running, so that a second one is not started on top of it.
+     */
+    private boolean clearing;
 
     @Override
     public boolean enableButter() {
@@ -56,6 +69,10 @@
     }
 
     private void showClearDialog() {
+        if (clearing) {
+            LogUtil.i(TAG, "showClearDialog: clearing in progress");
+            return;
+        }
         ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(this, getString(R.string.about_cache));
         dialog.setContent(getString(R.string.home_cache_clear_confirm));
         dialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
@@ -74,8 +91,8 @@
     }
 
     private void showCacheSize() {
-        dispose();
-        disposable = Observable.fromCallable(() -> getCacheSize(cacheDirs(this)))
+        dispose(sizeDisposable);
+        sizeDisposable = Observable.fromCallable(() -> getCacheSize(cacheDirs(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> binding.tvCacheSize.setText(Formatter.formatFileSize(this, size)),
@@ -83,19 +100,29 @@
     }
 
     private void clearCache() {
-        dispose();
-        disposable = Observable.fromCallable(() -> clear(cacheDirs(this)))
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size walk still running would report a number from halfway through the clear.
+        dispose(sizeDisposable);
+        clearDisposable = Observable.fromCallable(() -> clear(cacheDirs(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearing = false)
                 .subscribe(count -> {
                             LogUtil.i(TAG, "clearCache: deleted " + count + " files");
                             ToastUtil.showShort(R.string.home_cache_cleared);
                             showCacheSize();
                         },
-                        throwable -> LogUtil.e(TAG, "clearCache: " + throwable));
-    }
-
-    private void dispose() {
+                        throwable -> {
+                            LogUtil.e(TAG, "clearCache: " + throwable);
+                            // Part of the files may be gone already; show what is left.
+                            showCacheSize();
+                        });
+    }
+
+    private static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -103,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        dispose();
+        dispose(sizeDisposable);
+        dispose(clearDisposable);
         super.onDestroy();
     }
 
